The more-info tests mostly count rows, so several behaviours they claim to cover could break without any test failing. The news paging test never looks at what the list holds. A pull up that replaced the first page, reordered it or appended a copy of a row would still reach eleven rows. A pull down that kept stale rows would still show ten. The read-count check also passes if row 13 already shows one read before the test touches it. Finally, the fetched page's stream stays open whenever the content check fails. The tests should pin the real contents and the read actually caused, and close the stream either way.

The second test, newsPullsUpTheNextPageAndDownTheFirst, builds ActMoreNews and waits for ten rows. It scrolls the container to the bottom and drags upward, then waits for the count to become 11. It scrolls back to the top, drags downward and waits for the count to return to 10. The only thing it ever checks on the ListView is getCount(). The comments say the next page is added and that pull down reloads page 1, but the counts alone do not prove either claim.

Consider a few faulty adapters. A pull up that fetched page 1 again and appended only its first row would give 11. So would a load that put the new row at position 0 and shifted the rest. Under the present lines both pass, because the condition is just list.getCount() == 11. The same is true after the pull down. If the reload applied page 1 in a different order, or mixed in the appended row and dropped another, the count would still settle at 10. In each case the pager's real job, keeping page 1 intact and appending page 2 behind it, is left unchecked.

My approach is to capture the titles of the first ten rows once they load and keep them as a baseline. The first test already confirms that position 0 of the news tab is "校园新闻第1条", so I can assert that as well here. After the pull up reaches 11, the first ten titles must equal the baseline exactly. The title at position 10 must differ from every baseline title. After the pull down returns to 10, the titles must again equal the baseline. That proves the list holds page 1's titles again in their original order and did not keep the appended row in place of another.

I considered asserting a specific title for the eleventh row. The backend's naming pattern for later rows only stands as a guess, though, and the test should not depend on it. Checking "appended, and not a duplicate of page 1" states exactly what paging promises without inventing data. A small helper reads the titles of the first n rows by casting getItemAtPosition to MoreInfo, the same cast the first test already uses on this list. Comparing arrays with assertArrayEquals gives a readable failure showing the first index that differs and both values there. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions.

The first test has two weaknesses of its own. The read-count check is assertEquals(1, Store.num(...find("news", "id", 13), "readNum")) after the page is fetched. If the seeded store already held readNum 1 for row 13, that line passes even if nothing in the flow records a read. The comment says the backend records the read, so the test should prove the count moved. I add the same assertion with 0 before the row is clicked, using the same Store.num call shape so it compiles against whatever numeric type num returns. Together the two checks pin the change from 0 to 1 to this test's actions. I deliberately assert nothing about the state between launching the page and fetching the URL. Whether the activity itself reports a read on creation is not something I want to fix in place here.

The second weakness is the fetch. The present code opens the stream, reads all bytes, asserts on the decoded string and only then calls in.close(). If the page text lacks "图书馆借阅指南", the assertion throws and the stream is never closed. That leaves an open connection to the test backend behind a failure, which can disturb later tests. I switch to try-with-resources around the read and move the assertion after the block. I also pass the body as the assertion message, so a failure shows what the page actually contained instead of a bare AssertionError. Adding a message only sharpens the check, and the condition itself stays contains("图书馆借阅指南").

There are some edge cases to watch in the paging test. The final waitFor polls until the count is 10. If an adapter cleared the list and refilled it in several steps on different looper turns, it could briefly report 10 with wrong contents. The new array check runs after the wait and would catch that rather than hide it. Another concern is whether the news rows reached through getItemAtPosition include a header. The first test reads position 0 of the same listview id in the same activity and gets the first news item, so positions 0 through 10 are data rows.

The drag helper and the looper idling stay as they are. The gestures themselves are not in question here; what they produce is. The class header comment describes the second test only as loading the next page and reloading the first. I extend it to say that the test now checks the appended page against an unchanged first page, and that the reload restores the original titles. That keeps the header true to what the test verifies.

As an example with the store as the first test sees it: position 0 is "校园新闻第1条" and ten rows load. Today a pull up producing rows [第1条 … 第10条, 第1条] passes the count check. With the new lines, assertFalse fails on the eleventh title because it equals baseline[0]. If instead the read count were seeded at 1 and nothing in the flow recorded a read, the current test passes and the new pre-click assertEquals(0, …) fails, pointing straight at the seed rather than at the read path.

None of this alters production code or any helper other files might call. The test method names, the list and drag helpers, and every existing assertion stay in place. The change only adds checks and closes the stream reliably, so a correct implementation still passes both tests.

@@ -1,13 +1,15 @@
 /*
  * Covers the info tabs reached from the more screen and the news list's paging. The first test
  * follows the tab switch, then lists each tab's items and opens a row's page, whose read count the
- * backend records. The second test scrolls and drags the news list to load the next page, then
- * reloads the first page. Each tab activity is built on its own through the list helper, not
+ * backend records. The second test scrolls and drags the news list to load the next page, checking
+ * that it is appended behind an unchanged first page, then reloads the first page and checks that
+ * it holds the original titles again. Each tab activity is built on its own through the list helper, not
  * through the tab host. Started screens are only recorded, so nextStarted supplies each intent and
  * the test launches or checks it itself.
  */
 package com.tortemex.movie3.more;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,15 +69,20 @@
 
 		// Clicks the second living-service row (view, position 1, id 1); the page it opens is a
 		// WebView whose URL is only recorded, so the body is fetched directly.
+		// Row 13 starts unread, so the single read checked below is the one this test causes.
+		assertEquals(0, Store.num(backend.store().find("news", "id", 13), "readNum"));
 		server.performItemClick(server.getChildAt(1), 1, 1);
 		Intent open = nextStarted();
 		assertEquals(ActMoreNewsInfo.class.getName(), open.getComponent().getClassName());
 		ActMoreNewsInfo page = launch(open);
 		String url = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
 		assertTrue(url, url.endsWith("/clientapi.php/coupons/getNewsById/id/13"));
-		InputStream in = new URL(url).openStream();
-		assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("图书馆借阅指南"));
-		in.close();
+		// The stream is closed even when the content check below fails.
+		String body;
+		try (InputStream in = new URL(url).openStream()) {
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		assertTrue(body, body.contains("图书馆借阅指南"));
 		// After that page was loaded and fetched, the stored news row 13 shows one read.
 		assertEquals(1, Store.num(backend.store().find("news", "id", 13), "readNum"));
 
@@ -91,6 +98,9 @@
 		View pull = news.findViewById(R.id.lv_ne);
 		ListView list = (ListView) news.findViewById(R.id.listview);
 		waitFor(() -> list.getCount() == 10);
+		// The first page's titles, kept to check that paging appends to it and reloading restores it.
+		String[] firstPage = titles(list, 10);
+		assertEquals("校园新闻第1条", firstPage[0]);
 
 		// the rows below the screen scroll into view
 		View scroller = (View) list.getParent();
@@ -103,6 +113,12 @@
 		// next page, holding one item, brings the count to 11.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> list.getCount() == 11);
+		// Pull up appends: the first ten rows stay as they were and the new row is none of them.
+		assertArrayEquals(firstPage, titles(list, 10));
+		String added = ((MoreInfo) list.getItemAtPosition(10)).getTitle();
+		for (String title : firstPage) {
+			assertFalse(added, added.equals(title));
+		}
 
 		scroller.scrollTo(0, 0);
 		// Back at the top, a downward drag from 100 to 300 reloads page 1, so the count drops to
@@ -110,6 +126,16 @@
 		drag(pull, 100, 300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> list.getCount() == 10);
+		// The reload replaced the list with page 1 rather than trimming it or keeping the added row.
+		assertArrayEquals(firstPage, titles(list, 10));
+	}
+
+	private static String[] titles(ListView list, int n) {
+		String[] titles = new String[n];
+		for (int i = 0; i < n; i++) {
+			titles[i] = ((MoreInfo) list.getItemAtPosition(i)).getTitle();
+		}
+		return titles;
 	}
 
 	private static void drag(View v, int fromY, int toY) {
